When a watch-next row disappears between being looked up and being refreshed, the refresh matches no rows and the use case gives up with -1. The content is then missing from the watch-next list, although nothing prevents it from being added again. In that case the content should be inserted as a new row and its id returned, with -1 reserved for an insert that fails. The log messages should also help diagnosis: name the content and the stale row at warning level, and say what was being inserted and what the resolver returned.

updateOrInsertProgram makes its decision once, from the result of findByInternalId. If that returns a program, it calls updateProgram and returns whatever comes back, even when that is a failure. updateProgram treats recordsUpdated below 1 as the end of the matter: it writes a debug line and returns -1L. The lookup and the update are two separate calls, so the row can vanish between them, for instance because something else cleans up the list. The code then gives up in a situation it could recover from.

The cause is that -1L covers two different situations. For an insert, it means the list did not accept the content. For an update, a count below 1 only means that no row matched existingProgram.id, which is the same position as a lookup that found nothing. The lookup path already has an answer for that position, namely insertProgram, but the update path never reaches it. Everything the insert needs is in scope in updateOrInsertProgram, because content, type and playbackPosition are all parameters there.

I want updateProgram to tell its caller that there was nothing to refresh, without choosing a final result itself. A nullable Long does this: null means no row matched, and any other value is the id to return. updateOrInsertProgram then returns a non-null id at once and otherwise continues to insertProgram, which also serves the case where no program was found. Comparing the result with -1L in the caller would work too, but it would keep the ambiguous value alive between two private functions. Calling insertProgram from inside updateProgram would mean passing content into it and would hide an insert behind a name that promises an update.

I also consider repeating the lookup and the update, or sending an error through the Single. A second lookup would most likely find nothing and end in the same insert, so it adds a query for no gain. An error would break the convention that the header comment describes, where a write that does not take is reported as -1. Inserting once keeps that convention and needs no loop, because a failed insert ends with -1L straight away.

Take content with internal id 12 whose lookup returns row 57, and suppose the update returns 0. Today the log gets a debug line naming row 57 and the result is -1, with no insert attempted. With the fallback, a warning names both row 57 and content 12, insertProgram runs, and if the resolver hands back a URI ending in 63, the result is 63. If the update returns 1 instead, both versions return watchNextProgram.id and never touch the insert.

The messages need attention because one call can now fail in two steps. The update message moves to updateOrInsertProgram, where the internal id is available, and rises from debug to warning, since a stale row is unusual but recoverable. The insert message stays at error level. It gains the type and the playback position, and it says whether the resolver gave no URI or an empty one. The condition treats both as failures, but they may point to different faults. An empty URI would print as nothing, so I spell the two cases out in words. I also say content rather than episode, because the parameter is general.

One risk is a duplicate row. A count of 0 should mean that the id no longer exists, in which case inserting cannot create a second copy. If the content resolver wrapper also returns 0 after swallowing some other failure, the old row could still be there, so that has to be checked. The Dagger module binds InsertPlayNextProgramUseCaseImpl to InsertPlayNextProgramUseCase, and that binding is unaffected because only private functions change.

Tests should pin down three outcomes for a program that was found: an update count of 1 returns the program's id with no insert, a count of 0 returns the id of the newly inserted row, and a count of 0 followed by a null or empty URI returns -1. Any existing test that expects -1 from a failed update alone probably needs an insert stub. The header comment also has to describe the fallback, since it currently says that both paths return -1 when the write does not take.

@@ -2,9 +2,10 @@
  * Inserts or refreshes a row in the watch-next list for one piece of content and reports the
  * resulting row id through a Single. execute checks device support and defers the work until
  * subscription. updateOrInsertProgram looks the content up by its internal id, then chooses
- * updateProgram for an existing row or insertProgram for a new one. Both paths build the row
- * through ProgramFactory, write it with the content resolver, and return -1 instead of an error
- * when the write does not take.
+ * updateProgram for an existing row or insertProgram for a new one. If the existing row is gone by
+ * the time it is updated, the content is inserted as a new row instead. Both paths build the row
+ * through ProgramFactory and write it with the content resolver. The result is -1 instead of an
+ * error when the insert does not take.
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
@@ -43,22 +44,29 @@
     }
 
     private fun updateOrInsertProgram(content: ProgramContent, type: PlayNextProgramType, playbackPosition: Int?): Long {
-        val watchNextProgram = findWatchNextProgram.findByInternalId(content.internalId)
-        return if (watchNextProgram != null) {
-            updateProgram(watchNextProgram, type, playbackPosition)
-        } else {
-            insertProgram(content, type, playbackPosition)
+        val existingProgram = findWatchNextProgram.findByInternalId(content.internalId)
+        if (existingProgram != null) {
+            val updatedId = updateProgram(existingProgram, type, playbackPosition)
+            if (updatedId != null) {
+                return updatedId
+            }
+            // The row can be removed between the lookup and the update. The content is then in the
+            // same position as content that was never in the list, so it is inserted below.
+            Timber.w(
+                "Watch next program ${existingProgram.id} for content (${content.internalId}) " +
+                    "was not updated, inserting a new one"
+            )
         }
+        return insertProgram(content, type, playbackPosition)
     }
 
-    private fun updateProgram(existingProgram: WatchNextProgram, type: PlayNextProgramType, playbackPosition: Int?): Long {
+    private fun updateProgram(existingProgram: WatchNextProgram, type: PlayNextProgramType, playbackPosition: Int?): Long? {
         val watchNextProgram = programFactory.createWatchNextProgram(existingProgram, type, playbackPosition)
         val recordsUpdated = contentResolver.update(existingProgram.id, watchNextProgram.toContentValues())
-        // A count below one is treated as a failed update and reported as -1 rather than as an
-        // error.
+        // A count below one means that no row was refreshed. null leaves it to the caller to decide
+        // what happens to the content.
         if (recordsUpdated < 1) {
-            Timber.d("Failed to update watch next program ${existingProgram.id}")
-            return -1L
+            return null
         }
         return watchNextProgram.id
     }
@@ -69,7 +77,11 @@
         // A null URI and an empty URI both count as a failed insert, so only a real URI reaches
         // parseId for the new row id.
         if (insertedUri == null || insertedUri == Uri.EMPTY) {
-            Timber.e("Failed to insert episode (${content.internalId}) into the watch next row")
+            val returned = if (insertedUri == null) "no URI" else "an empty URI"
+            Timber.e(
+                "Failed to insert content (${content.internalId}) into the watch next row " +
+                    "with type $type and playback position $playbackPosition: resolver returned $returned"
+            )
             return -1L
         }
         return contentUrisWrapper.parseId(insertedUri)
